Today the technician list is requested only once, when the screen opens. If that request fails, or the server returns no technicians, the spinner stays empty. Every tap on the assign button then just says "Seleccione un técnico", and the only way forward is to leave the screen and open it again. I want the user to be able to reload the technician list from this screen. A tap while the list is still loading should explain that it is loading. An empty list should be reported as such, not look like a missing selection.

The screen starts two requests in onCreate. getDetails fills the labels, and getTecnicos fills the spinner, keeping the user ids in the parallel `tecnicos` list. getTecnicos has no loading indicator. On a parse failure it prints the stack trace and shows "Hubo un error al enlistar los técnicos". On a reply whose "tecnicos" array is empty, it sets an adapter with no rows and says nothing. In both cases the spinner has no selection. The assign handler checks `spTecnico.getSelectedItemPosition() < 0` and answers with "Seleccione un técnico". That tells the user to do something they cannot do, because there is nothing to select and no way to ask for the list again.

The request that needs repeating already exists as getTecnicos. So the feature is mostly about making getTecnicos safe to run more than once, and about giving the user a way to trigger it. The natural trigger is the assign button itself. The moment a user taps it with nothing selected is the moment they find out the list is missing. I prefer a confirmation dialog offering "Reintentar" over reloading silently on every tap. The file already uses AlertDialog.Builder with a title, message, positive and negative button for the assignment. A second dialog in the same shape fits, and it lets the user decline.

I also consider popping the retry dialog automatically from the failure path in getTecnicos. I leave that out. The details request may be failing at the same moment: an empty reply from a dead connection makes getDetails toast and finish. A dialog raised on a finishing activity is pointless at best. Keeping the existing error toast on load and offering the retry on the next tap is quieter and changes no existing message.

Running getTecnicos twice exposes a real weakness in the loop. It appends straight into the `tecnicos` field, and the comment there justifies this by saying getTecnicos runs only from onCreate. Worse, it appends before the matching name is read. Take a reply where the second entry has "usuario" but no "nombre". Today `tecnicos` ends up with two ids: item 0's and item 1's, because the id is added before getString("nombre") throws. No adapter is set. A later retry that succeeds with, say, three technicians would leave five ids behind three spinner rows, so row 0 would send a stale user. That breaks the invariant the field's own Javadoc states.

So the loop will fill a local `usuarios` list next to the local `nombres`. Only after the whole array has parsed does it clear `tecnicos`, add all the new ids and set the new adapter. A failed reply then leaves the previous state untouched, and a successful one replaces both sides together. The Javadoc on the field and the comments in getTecnicos have to be reworded. "Runs only from onCreate" becomes false, and "filled in the same loop" becomes "replaced together after a complete reply".

A second tap while a retry is in flight must not start a parallel request. Two replies landing in either order would each replace the list, which is harmless now that replacement is atomic, but still wasteful and confusing. I add a `cargandoTecnicos` flag. It is set at the start of getTecnicos and cleared first thing in the callback, before the try, so it resets on both the success and the JSONException path. Both the callback and the click handler run on the main thread, so a plain boolean field is enough. The flag also covers the initial load: a tap before the first reply arrives now says "Cargando técnicos, espere un momento" instead of asking for a selection.

The click handler's guard becomes three-way when the position is negative. While loading, it shows the waiting toast. When `tecnicos` is empty, it offers the reload dialog. Otherwise it shows the old "Seleccione un técnico" toast. With a non-empty adapter, a spinner normally selects row 0, so the last branch is mostly defensive, but it keeps the old behaviour for any case I have not foreseen. The comment above the guard must say what each branch means. After a guard has passed, the assignment path is unchanged: the technician is read before the dialog, and TaskID and Tecnico are posted.

The reload dialog lives in a small private helper next to getTecnicos. Its positive button calls getTecnicos, and its negative button does nothing, as in the assignment dialog. The message covers both reasons the list can be empty, since by the time of the tap the handler does not know whether the last reply failed or was simply empty.

For the empty-array reply I add one toast at load time, "No hay técnicos disponibles", shown after the empty adapter is set. Today that case is silent, and it is exactly the case the task calls out. The adapter is still set, as before, so the spinner's state matches the list.

Concretely, with the reply {"tecnicos":[]}: today the spinner is empty, nothing is shown, and each tap says "Seleccione un técnico". After the change, the load shows "No hay técnicos disponibles". A tap opens the dialog, and "Reintentar" sends listaTecnicosWS.php again. With an empty reply from a failed request: today it shows the enlistar error toast and then the same useless selection toast on every tap. After the change, the same error toast appears on load and a tap offers the reload. A successful retry with two technicians leaves `tecnicos` at exactly two ids and the spinner at two names.

Nothing else moves. The URLs, the parameter names, the posted values, the getDetails flow and all existing toast texts stay as they are. The screen is opened by an intent from the list adapter, and a test iterates over it among other screens. Neither touches these members, so the new field and helper are private additions.

A test should pin down three things. A tap before the technician reply arrives shows the loading toast and sends nothing. A failed or empty reply followed by a tap and "Reintentar" issues a second request to the technician endpoint. After a partial failure followed by a successful retry, the size of `tecnicos` equals the spinner's count, and the first row maps to the first new user.

@@ -46,10 +46,14 @@
     Button btn_asignar;
     Spinner spTecnico;
     /**
-     * Parallel to the spinner's names: spinner row i sends tecnicos.get(i), so both lists must be
-     * filled in the same loop and order.
+     * Parallel to the spinner's names: spinner row i sends tecnicos.get(i), so both lists are
+     * built in the same loop and order and replaced together only after a complete reply.
      */
     ArrayList<String> tecnicos = new ArrayList<>();
+    /**
+     * True while a technician-list request is in flight, so a tap does not start a second one.
+     */
+    boolean cargandoTecnicos = false;
     ImageButton btn_atras;
     String taskId;
     RecyclerView recycler;
@@ -81,9 +85,16 @@
 
         btn_asignar.setOnClickListener(v -> {
             // Until the technician list arrives, or if it is empty, the spinner has no selection
-            // and reports -1, which would make tecnicos.get throw.
+            // and reports -1, which would make tecnicos.get throw. While the list is loading the
+            // user is told to wait; if no technicians are loaded, the list can be requested again.
             if (spTecnico.getSelectedItemPosition() < 0) {
-                Toast.makeText(AsignarVisita.this, "Seleccione un técnico", Toast.LENGTH_SHORT).show();
+                if (cargandoTecnicos) {
+                    Toast.makeText(AsignarVisita.this, "Cargando técnicos, espere un momento", Toast.LENGTH_SHORT).show();
+                } else if (tecnicos.isEmpty()) {
+                    ofrecerReintentoTecnicos();
+                } else {
+                    Toast.makeText(AsignarVisita.this, "Seleccione un técnico", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // The user is read before the dialog opens, so the confirmed value is the one selected
@@ -129,28 +140,51 @@
 
     /**
      * Fills the choice of technician: the spinner shows the names, tecnicos keeps the users sent.
+     * Runs from onCreate and again whenever the user asks to reload the list.
      */
     private void getTecnicos() {
+        cargandoTecnicos = true;
         // No loading indicator is shown for this request, so the spinner fills in silently
         // whenever the reply lands.
         new API("https://backend.example/app2/listaTecnicosWS.php", new API.Params(), r -> {
+            // Cleared before parsing so a failed reply also allows a new attempt.
+            cargandoTecnicos = false;
             try {
                 JSONArray arr = new JSONObject(r).getJSONArray("tecnicos");
+                ArrayList<String> usuarios = new ArrayList<>();
                 ArrayList<String> nombres = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i++) {
-                    // The loop appends to the field; getTecnicos runs only from onCreate, so the
-                    // list is built once per screen.
-                    tecnicos.add(arr.getJSONObject(i).getString("usuario"));
+                    // Both lists are built locally, so a reply that fails halfway leaves the
+                    // previous technicians untouched.
+                    usuarios.add(arr.getJSONObject(i).getString("usuario"));
                     nombres.add(arr.getJSONObject(i).getString("nombre"));
                 }
-                // The names list is built locally and handed to a new adapter, so spinner
-                // positions line up with tecnicos indices.
+                // The field is replaced and the names handed to a new adapter together, so
+                // spinner positions line up with tecnicos indices even after a reload.
+                tecnicos.clear();
+                tecnicos.addAll(usuarios);
                 spTecnico.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, nombres));
+                if (tecnicos.isEmpty()) {
+                    Toast.makeText(this, "No hay técnicos disponibles", Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Hubo un error al enlistar los técnicos", Toast.LENGTH_SHORT).show();
             }
         }, this);
+    }
+
+    /**
+     * Asks whether to request the technician list again; used when no technicians are loaded,
+     * either because the last reply failed or because it was empty.
+     */
+    private void ofrecerReintentoTecnicos() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(AsignarVisita.this);
+        dialog.setTitle("Técnicos");
+        dialog.setMessage("No hay técnicos cargados. ¿Desea volver a cargar la lista?");
+        dialog.setPositiveButton("Reintentar", (dialog1, which) -> getTecnicos());
+        dialog.setNegativeButton("Cancelar", null);
+        dialog.create().show();
     }
 
     /**
